Nothing outside the sticky layout can follow its scrolling today. The layout tracks an idle, dragging or settling state and a header scroll offset, but it never reports either, and the listener it puts on RecyclerView targets does nothing. Screens that fade a toolbar in as the header collapses, or that hide controls while a fling runs, would have to poll. The state is also wrong in places: it stays dragging after a nested parent takes the fling, and it stays settling for a moment after a touch stops a fling. Callers need dependable notifications for the state, the header offset and the target's scrolling.

Today the layout keeps its scroll state in the public scrollState field and changes it inline wherever a gesture or fling moves on. Each change is a bare assignment, often wrapped in a redundant check such as "if not idle, set idle". Nothing is told when a change happens. The header's progress lives only in getScrollY(), which scrollTo keeps between 0 and maxScrollY. The RecyclerView.OnScrollListener attached to RecyclerView targets has an empty onScrolled body. A caller that wants to react to the header collapsing has no hook at all. The only thing it could do is read getScrollY() and scrollState on every frame from outside.

The feature I want is a listener interface that the layout drives itself. It has three callbacks: a change of scroll state, a change of the layout's own offset (passed with maxScrollY as the range), and a vertical scroll of the RecyclerView target. A small empty implementation goes with it so callers can override only what they need. Callers register and unregister through add and remove methods. I also add a convenience getter that returns the header's collapse as a fraction from 0 to 1, because the usual consumer (a toolbar fade or a title cross-fade) wants exactly that number. It returns 0 when maxScrollY is not positive, which can happen when middleViewMarginTop is at least the header's height.

For state changes, I route every transition through one private setter. The setter ignores a repeated value and notifies listeners after storing the new one. That replaces the inline assignments in the interceptor's up and cancel branch, in the first handled move, in the fling start, in the slow-release branch of up, in cancel, and at the end of computeScroll. I keep the public field itself, because other code may read it. Its comment now says that writing it directly bypasses the notifications.

For the header offset, the natural place is onScrollChanged rather than scrollBy or scrollTo. scrollBy's header branches go through super.scrollBy, which View routes through scrollTo. The overridden scrollTo clamps the value and calls super.scrollTo only when y differs from getScrollY(). onScrollChanged therefore fires exactly once per real change, whether that change comes from a drag, a fling step in computeScroll or a direct call by someone else. Hooking scrollBy instead would miss direct scrollTo calls. It would also need to repeat the clamping to know the real result. I still compare t with oldt, because an x-only change also reaches onScrollChanged.

Here is an example. The header measures 600 with no margins and middleViewMarginTop is 100, so maxScrollY is 500. The layout sits at offset 450 and a drag gives dy 80. scrollBy cuts that to 50 and the offset lands on 500. Today that is silent. With the change, onHeaderScrolled receives 500 with range 500, and the fraction getter returns 1.0. Now take a drag of -20 at offset 0 while the target cannot scroll back. scrollBy moves nothing, scrollTo is never reached, and no callback fires, which is the honest answer.

For the target, I fill in the empty onScrolled. It forwards dy to the listeners when dy is not zero, because RecyclerView can report a zero scroll after a layout pass. It also forwards only when the reporting RecyclerView is the current scrollTarget. That second check matters for pagers. The page-selection code adds the shared listener to each newly selected RecyclerView, and it probably never removes it from the pages left behind. Without the identity check, a pager page that scrolls off-screen, for instance while its adapter updates, would be reported as if it were the live target. Targets of other kinds, such as a NestedScrollView, are not reported. The interface documentation says so.

While routing the state through the setter, two places turn out to report the wrong state, and a listener would expose both.

The first is in onTouchEvent's up branch. When the velocity is above minFlingVelocity and dispatchNestedPreFling returns true, the parent has taken the fling. Nothing in that branch touches scrollState, so it stays DRAGGING after the finger is gone. I add an else branch that returns a dragging state to idle in that case, matching the slow-release branch.

The second is in the interceptor's down branch. A new touch aborts a running fling, but the state stays SETTLING, and the non-touch nested scroll stays open. Both persist until the next computeScroll finds the scroller finished, then calls stopNestedScroll(1) and goes idle. Until then a listener would see a settling layout under a resting finger. The move branch would also refuse to enter DRAGGING, because it only starts a drag from IDLE. I end the settling right there when the state is SETTLING: stopNestedScroll(1), then idle. computeScroll then finds the state already idle and does nothing more. That stop call is the same one computeScroll would have made a frame later, so nested parents see the same sequence, only sooner.

I considered making the public scrollState field private, or adding a setter that callers could use. Changing the field could break existing readers. A public setter would let outside code claim a fling that is not running, so the setter stays private.

Listener delivery runs from the last registered to the first, and each index is checked against the current size before use. A callback can therefore remove itself, or several listeners, without an index error and without needing a copy of the list on every frame. Adding the same listener twice is ignored, so a screen that registers again after a configuration change does not get doubled calls.

A few edge cases remain. If a remeasure lowers maxScrollY below the current offset, nothing clamps the offset and no callback fires until the next scroll. That is unchanged behaviour, and the fraction getter caps itself at 1 so it stays sensible. A fling stopped by scrollBy at the end of the content aborts the scroller while still SETTLING. The next computeScroll then ends it as before and now reports idle. The interceptor's up and cancel branch keeps setting idle unconditionally, now through the setter, so it notifies only if the state was not already idle.

Tests should pin down several things. A drag from idle reports DRAGGING once, and a release below the fling threshold reports IDLE. A fling reports SETTLING and then IDLE when the scroller finishes. A pre-fling consumed by a parent ends in IDLE rather than staying in DRAGGING. A down during a fling reports IDLE immediately. Header callbacks carry the clamped offset: 500, never 530, in the example above. A scroll of a RecyclerView that is no longer the target produces no target callback. A listener that removes itself inside a callback does not disturb the others.

@@ -36,6 +36,9 @@
 
 import app.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class StickyLayout extends LinearLayout implements NestedScrollingChild {
     public static final int defaultValue = 0;
@@ -105,11 +108,61 @@
     public int scrollState = SCROLL_STATE_IDLE;
     /**
      * scrollState goes from IDLE to DRAGGING on the first handled move and to SETTLING when a
-     * fling starts, then back to IDLE on up, on cancel or when the fling ends.
+     * fling starts, then back to IDLE on up (also when a nested parent takes the fling), on
+     * cancel, when a new touch stops a running fling or when the fling ends. Every change goes
+     * through setScrollState and reaches the registered listeners; writing the field directly
+     * bypasses them.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives the layout's scroll state and how far the header has scrolled, so callers can
+     * react to the header collapsing, for example by fading a toolbar in.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * Called after scrollState changes to one of the SCROLL_STATE values; a repeated value is
+         * not reported.
+         */
+        void onScrollStateChanged(StickyLayout layout, int newState);
+
+        /**
+         * Called after the layout's own scroll offset changes, with the new offset and the
+         * largest offset allowed, which is maxScrollY at that moment.
+         */
+        void onHeaderScrolled(StickyLayout layout, int offset, int range);
+
+        /**
+         * Called when a RecyclerView scroll target scrolls vertically, with its change; other
+         * kinds of target are not reported here.
+         */
+        void onTargetScrolled(StickyLayout layout, int dy);
+    }
+
+    /**
+     * Empty implementation for callers that need only some of the callbacks.
+     */
+    public static class SimpleOnStickyScrollListener implements OnStickyScrollListener {
+        @Override
+        public void onScrollStateChanged(StickyLayout layout, int newState) {
+        }
+
+        @Override
+        public void onHeaderScrolled(StickyLayout layout, int offset, int range) {
+        }
+
+        @Override
+        public void onTargetScrolled(StickyLayout layout, int dy) {
+        }
+    }
+
+    /**
+     * Registered listeners in the order they were added; they are notified from last to first so
+     * a listener may remove itself, or others, from inside a callback.
+     */
+    private final List<OnStickyScrollListener> stickyScrollListeners = new ArrayList<>();
 
     /**
      * Forces vertical orientation whatever the XML says and enables nested scrolling before any
@@ -312,9 +365,15 @@
                 scrollOffset[0] = 0;
                 // vertical axis, touch input
                 nestedHelper.startNestedScroll(2, 0);
-                // A new touch stops a running fling where it is.
+                // A new touch stops a running fling where it is, ends the non-touch nested scroll
+                // the fling started and reports the layout idle at once instead of waiting for
+                // the next computeScroll to notice the aborted scroller.
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
+                }
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    nestedHelper.stopNestedScroll(1);
+                    setScrollState(SCROLL_STATE_IDLE);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -353,9 +412,7 @@
                 // Ends the touch nested scroll started on down even when the gesture was never
                 // stolen.
                 nestedHelper.stopNestedScroll(0);
-                if (scrollState != SCROLL_STATE_IDLE) {
-                    scrollState = SCROLL_STATE_IDLE;
-                }
+                setScrollState(SCROLL_STATE_IDLE);
                 break;
         }
         return intercept;
@@ -414,11 +471,10 @@
                     scrollOffset[1] += offsetInWindow[1];
                 }
 
-                if (scrollState != SCROLL_STATE_DRAGGING) {
-                    final boolean startScroll = scrollState == SCROLL_STATE_IDLE;
-                    if (startScroll) {
-                        scrollState = SCROLL_STATE_DRAGGING;
-                    }
+                // Only an idle layout starts a drag; a running fling is ended by the down that
+                // precedes this move.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 // The reference point is corrected by how far this view just moved in the window,
                 // so that movement is not counted again in the next dy.
@@ -460,22 +516,20 @@
                         dispatchNestedFling(0f, yVel, true);
                         // vertical axis, non-touch input
                         nestedHelper.startNestedScroll(2, 1);
-                        if (scrollState != SCROLL_STATE_SETTLING) {
-                            scrollState = SCROLL_STATE_SETTLING;
-                        }
+                        setScrollState(SCROLL_STATE_SETTLING);
                         lastFlingY = 0;
                         // The fling starts at 0 with an unbounded range; computeScroll turns
                         // successive positions into deltas and scrollBy applies the real limits.
                         scroller.fling(0, 0, 0, (int) yVel,
                                 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                         invalidate();
+                    } else if (scrollState == SCROLL_STATE_DRAGGING) {
+                        // The parent took the fling, so this layout will not settle and the drag
+                        // ends here.
+                        setScrollState(SCROLL_STATE_IDLE);
                     }
-                } else {
-                    if (scrollState == SCROLL_STATE_DRAGGING) {
-                        if (scrollState != SCROLL_STATE_IDLE) {
-                            scrollState = SCROLL_STATE_IDLE;
-                        }
-                    }
+                } else if (scrollState == SCROLL_STATE_DRAGGING) {
+                    setScrollState(SCROLL_STATE_IDLE);
                 }
                 nestedHelper.stopNestedScroll(0);
                 // Up and cancel have already added or discarded velocity, so the shared add after
@@ -485,7 +539,7 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.clear();
                 if (scrollState == SCROLL_STATE_DRAGGING) {
-                    scrollState = SCROLL_STATE_IDLE;
+                    setScrollState(SCROLL_STATE_IDLE);
                 }
                 nestedHelper.stopNestedScroll(0);
                 eventAddedToVelocityTracker = true;
@@ -639,6 +693,17 @@
     }
 
     @Override
+    public final void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // scrollTo skips equal values, so this runs only on a real change of the own offset,
+        // whether it comes from a drag, a fling step or a direct call; x-only changes are not
+        // reported.
+        if (t != oldt) {
+            dispatchHeaderScrolled(t);
+        }
+    }
+
+    @Override
     public final boolean canScrollVertically(int direction) {
         // Answers for both parts together: backward while the header is partly hidden or the
         // target can go back, forward while the target can go on or, with content taller than the
@@ -665,9 +730,7 @@
         if (!scroller.computeScrollOffset()) {
             if (scrollState == SCROLL_STATE_SETTLING) {
                 nestedHelper.stopNestedScroll(1);
-                if (scrollState != SCROLL_STATE_IDLE) {
-                    scrollState = SCROLL_STATE_IDLE;
-                }
+                setScrollState(SCROLL_STATE_IDLE);
             }
             return;
         }
@@ -694,6 +757,74 @@
     }
 
     /**
+     * Registers a listener for scroll state, header offset and target scrolling; adding the same
+     * listener again is ignored.
+     */
+    public void addOnStickyScrollListener(OnStickyScrollListener listener) {
+        if (!stickyScrollListeners.contains(listener)) {
+            stickyScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeOnStickyScrollListener(OnStickyScrollListener listener) {
+        stickyScrollListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearOnStickyScrollListeners() {
+        stickyScrollListeners.clear();
+    }
+
+    /**
+     * How far the header has scrolled away, from 0 with the header fully shown to 1 at
+     * maxScrollY; 0 while maxScrollY is not positive.
+     */
+    public float getHeaderScrollFraction() {
+        if (maxScrollY <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, getScrollY() / (float) maxScrollY));
+    }
+
+    /**
+     * Moves scrollState to one of the SCROLL_STATE values and tells the listeners; setting the
+     * current value again does nothing.
+     */
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        for (int i = stickyScrollListeners.size() - 1; i >= 0; i--) {
+            // A callback may have removed listeners, so the index is checked again each time.
+            if (i < stickyScrollListeners.size()) {
+                stickyScrollListeners.get(i).onScrollStateChanged(this, state);
+            }
+        }
+    }
+
+    private void dispatchHeaderScrolled(int offset) {
+        for (int i = stickyScrollListeners.size() - 1; i >= 0; i--) {
+            if (i < stickyScrollListeners.size()) {
+                stickyScrollListeners.get(i).onHeaderScrolled(this, offset, maxScrollY);
+            }
+        }
+    }
+
+    private void dispatchTargetScrolled(int dy) {
+        for (int i = stickyScrollListeners.size() - 1; i >= 0; i--) {
+            if (i < stickyScrollListeners.size()) {
+                stickyScrollListeners.get(i).onTargetScrolled(this, dy);
+            }
+        }
+    }
+
+    /**
      * Sums visible children's current measured heights with margins and padding; unlike onMeasure
      * it takes a ScrollView child at its own height, not its content's.
      */
@@ -712,11 +843,17 @@
     }
 
     /**
-     * Attached to RecyclerView scroll targets; its onScrolled body is empty.
+     * Attached to RecyclerView scroll targets; passes their vertical scrolling on to the
+     * registered listeners.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a scroll of 0, which is skipped; the listener may still be
+            // attached to RecyclerViews of earlier pages, so only the current target is reported.
+            if (dy != 0 && recyclerView == scrollTarget) {
+                dispatchTargetScrolled(dy);
+            }
         }
     };
 }
